Push registration is hard to diagnose from the logs. When a second call to initAndRegisterPush is ignored because a registration chain already exists, nothing is logged. The same is true when the push manager is missing. A failed attempt logs only the error, with no attempt number and no word of a retry or of giving up. The success line omits the reg id. getDevId does not say whether the id came from the cache. We want each step of the registration chain and the device-id lookup to leave a clear log line, so field problems can be traced without a debugger.

Today the registration flow logs very little. initAndRegisterPush has three early exits. The network check logs. The null push manager branch only posts a TYPE_REGISTER_FAILED event. The guard on a non-null runnable returns silently. That last one matters most. The comment above it says that after a success the guard stays true for the life of the singleton. So every later call from the video chat push manager silently does nothing, and a log reader cannot tell an ignored call from one that queued work.

Inside the Runnable, the "push status" line is written only on the early return. When register() is called, the log shows only "register push success", without the id that was stored and posted. register() could also hand back an empty string. The success event would then go out with an empty msg, and nothing in the log would flag it.

The catch block is the weakest part. It logs "register push error code : N  error info : ...". It does not say which attempt this was, that a retry is being queued, or that the chain is giving up. The chain gives up when registerTimes is already REGISTER_MAX_TIMES, which is five, so the sixth failure posts FAIL_INITANDREGISTERPUSH without any line that says so. postDelayed returns a boolean, and the code ignores it. If the looper has quit, the retry is never queued and runnable stays non-null forever, so the guard blocks every future call. I do not want to change that behaviour here, but it should at least show up in the log.

My plan is to use only logUtils.d, since that is the only level the class uses, and to keep every result, event and the order of side effects the same. In the Runnable I log the attempt number, the status and the cached registId before the check. I use registerTimes + 1 for the attempt number, because registerTimes counts failures in the current chain. On the skip path I add the reason. On success I log the registId and the number of failures that came before it, plus a separate line when the id is empty. In the catch I log "attempt N of 6". Six is REGISTER_MAX_TIMES + 1, which matches the comment about the first attempt plus five retries. On give-up I log a line before runnable and registerTimes are cleared, so the count is still correct. On retry I keep the 10 * 1000 delay as a local so the same value is both scheduled and logged. I also log the result of postDelayed, with an extra line when it is false.

In initAndRegisterPush I log the null push manager branch, the skipped call with the current registerTimes and registId, and the moment init runs and the chain is queued. These fields are read from the caller's thread while the push thread writes them. For a log line a stale value is acceptable, so I add no locking. The guard comment claims the call "does nothing", which will no longer be strictly true, so I reword it to say the call only logs and returns.

getDevId logs the same line whether the id came from the push manager or from the cache. I split that into two lines, a fetched one and a cached one. When getDeviceId returns an empty id, I add a note that the next call will ask again, which is what the isEmpty check means.

Take a first failure with code 7 and message "timeout". Today the log reads "register push error code : 7  error info : timeout" and nothing else. Afterwards it reads "register push failed on attempt 1 of 6, error code : 7  error info : timeout", then "register push retry 1 of 5 scheduled in 10000 ms: true". On the sixth failure registerTimes is 5. Today it logs the error and posts the error event silently. Afterwards it logs "failed on attempt 6 of 6" and then "giving up after 6 failed attempts". After a success, a second call to initAndRegisterPush logs that it was skipped and shows the registId.

A test can drive the Runnable through failures and read registerTimes through reflection, as the existing push test already does. It should pin down that the counter still goes from 0 to 5 and back to 0 on give-up, and that the same events are posted. The new log lines are the only behaviour that changes.

@@ -74,8 +74,13 @@
         LetvPushManager mPushManager = LetvPushManager.getInstance(context);
         if(TextUtils.isEmpty(devId)){
             devId = mPushManager.getDeviceId();
+            logUtils.d("getDevId fetched from push manager, devId :"+devId);
+            if(TextUtils.isEmpty(devId)){
+                logUtils.d("getDevId push manager returned an empty devId, will ask again next call");
+            }
+        } else {
+            logUtils.d("getDevId cached devId :"+devId);
         }
-        logUtils.d("getDevId devId :"+devId);
         return devId;
     }
     public String getRegistId() {
@@ -93,17 +98,21 @@
 
         final LetvPushManager mPushManager = LetvPushManager.getInstance(context);
         if(null == mPushManager){
+            logUtils.d("initAndRegisterPush push manager is null, posting register failed");
             PushInnerEvent evt = new PushInnerEvent();
             evt.type = PushInnerEvent.TYPE_REGISTER_FAILED;
             evt.msg = "push not start";
             BusProvider.post(evt);
             return;
         }
-        // A chain already exists, so this call does nothing. After a success this stays true for
-        // the life of the singleton.
+        // A chain already exists, so this call only logs and returns. After a success this stays
+        // true for the life of the singleton.
         if(null != runnable){
+            logUtils.d("initAndRegisterPush skipped, a registration chain already exists, registerTimes: "
+                    + registerTimes + ", registId: " + registId);
             return;
         }
+        logUtils.d("initAndRegisterPush init push manager and queue registration");
         mPushManager.init();
         runnable = new Runnable() {
             @Override
@@ -111,10 +120,12 @@
                 String message = "";
                 try {
                     final String status = mPushManager.getAppState();
+                    logUtils.d("register push attempt " + (registerTimes + 1) + ", push status: " + status
+                            + ", cached registId: " + registId);
                     // When already registered and registId is known, this returns without posting
                     // an event. Otherwise register answers with the device's existing reg id.
                     if (PUSH_STATUS_NORMAL.equals(status) && !TextUtils.isEmpty(registId)) {
-                        logUtils.d("push status: " + status);
+                        logUtils.d("push status: " + status + ", already registered, skip register");
                         return;
                     }
                     // The returned id is both stored for the check above and sent as the message
@@ -125,22 +136,35 @@
                     evt.type = PushInnerEvent.TYPE_REGISTER_SUCCEED;
                     evt.msg = message;
                     BusProvider.post(evt);
-                    logUtils.d("register push success");
+                    logUtils.d("register push success, registId: " + registId
+                            + ", failed attempts before success: " + registerTimes);
+                    if (TextUtils.isEmpty(registId)) {
+                        logUtils.d("register push returned an empty registId");
+                    }
                 } catch (PushException e) {
                     int code = e.getCode();
                     message = "error code : " + code + "  error info : " + e.getMessage();
-                    logUtils.d("register push " + message);
+                    logUtils.d("register push failed on attempt " + (registerTimes + 1) + " of "
+                            + (REGISTER_MAX_TIMES + 1) + ", " + message);
                     // Gives up after the sixth failure, which is the first attempt plus five
                     // retries spaced 10 seconds apart. Clearing runnable and the counter lets a
                     // later initAndRegisterPush start a fresh chain.
                     if(registerTimes >= REGISTER_MAX_TIMES){
+                        logUtils.d("register push giving up after " + (registerTimes + 1)
+                                + " failed attempts, posting FAIL_INITANDREGISTERPUSH");
                         runnable = null;
                         registerTimes = 0;
                         BusProvider.post(new CallInternalErrorEvent(CallInternalErrorEvent.FAIL_INITANDREGISTERPUSH));
                         return;
                     }
                     registerTimes++;
-                    mHandler.postDelayed(runnable,10 * 1000);
+                    final long retryDelayMs = 10 * 1000;
+                    boolean scheduled = mHandler.postDelayed(runnable, retryDelayMs);
+                    logUtils.d("register push retry " + registerTimes + " of " + REGISTER_MAX_TIMES
+                            + " scheduled in " + retryDelayMs + " ms: " + scheduled);
+                    if(!scheduled){
+                        logUtils.d("register push retry could not be queued, push thread looper is not running");
+                    }
                 }
             }
         };
